The interpolation and work-policy codes can be turned into names, but there is no way back. A name read from text, such as a saved setting or debug input, cannot be turned into its code. Add the reverse lookups, consistent with the existing names.

Today describeInterpolation maps 1 to "EXPONENTIAL" and 2 to "LINEAR". describeWorkPolicy maps 1 to "RUN_AS_NON_EXPEDITED_WORK_REQUEST" and 2 to "DROP_WORK_REQUEST". Every other code, including 0, becomes the four-letter text "null". Code that holds one of these names has nothing here to turn it back into a number. It would have to repeat the literals itself, and those copies could drift from the ones in these methods.

I want one reverse method next to each forward method: parseInterpolation and parseWorkPolicy. Each checks the two known names and returns 1 or 2. Anything else gives 0. I choose 0 because the forward methods already treat it as the "no such value" code: describe(0) gives "null", so parsing "null" back to 0 keeps the round trip consistent. I considered a shared map or an enum. The file's style, though, is plain if-chains returning literals. With two entries per lookup, a matching chain is the clearest and keeps each pair easy to compare by eye.

For the comparisons I put the literal first, as in "LINEAR".equals(name). A null name then returns 0 instead of throwing, which matches how the forward methods never fail on odd input. Matching is exact and case-sensitive, the same spelling the forward methods produce. For example, parseInterpolation("LINEAR") gives 2, and describeInterpolation(2) gives "LINEAR" as before. parseWorkPolicy("linear") and parseWorkPolicy(null) both give 0. Existing methods and callers are untouched. The new methods are additions only.

A test should cover the round trip: for codes 1 and 2, parse(describe(c)) == c for both lookups. It should also pin down the fallbacks: unknown text, the literal "null", a lower-case variant and a null reference all give 0. Finally, it should check that names from one lookup are not accepted by the other; for example, parseWorkPolicy("LINEAR") must be 0.

@@ -154,10 +154,25 @@
       return "null";
    }
 
+   public static int parseInterpolation(String name) {
+      // Reverse of describeInterpolation. Unknown names, the text "null" and a null reference all
+      // give 0, which describeInterpolation maps back to "null".
+      if ("EXPONENTIAL".equals(name)) return 1;
+      if ("LINEAR".equals(name)) return 2;
+      return 0;
+   }
+
    public static String describeWorkPolicy(int code) {
       if (code == 1) return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
       if (code == 2) return "DROP_WORK_REQUEST";
       // As above, unknown codes return the text "null".
       return "null";
    }
+
+   public static int parseWorkPolicy(String name) {
+      // Reverse of describeWorkPolicy; as with parseInterpolation, anything unrecognised gives 0.
+      if ("RUN_AS_NON_EXPEDITED_WORK_REQUEST".equals(name)) return 1;
+      if ("DROP_WORK_REQUEST".equals(name)) return 2;
+      return 0;
+   }
 }
